The pill beside the ball only ever shows while the animated value is between 0.27 and 0.72, so an animation with different timing gets it too early, too late or cut short. Whoever creates the renderer should be able to choose where that window starts and ends, with the extend and retract phases scaling to fit. Code that chooses nothing must keep today's timing exactly.

The visible window is baked into invoke twice. The early return compares lerpValue with lowerBound, which is 0.27f, and with a literal 0.72f, and the progress line then divides by 0.45000002f, the width of that same window written out by hand. Everything after that works on progress: clamp covers its first quarter and clamp2 its last. So only the mapping from the animated value to progress ties the pill to one particular timing, while the curve itself is supplied from outside. Whoever picks the curve cannot pick the part of it during which the pill shows.

I want the two bounds to be constructor arguments kept in final fields, like the rest of the configuration. The known caller builds the renderer with seven arguments, so that constructor has to stay, and it can pass 0.27f and 0.72f on to a longer one. Setters would allow the window to move halfway through an animation, which nothing here needs. I also considered taking a start and a width, but the guard compares against two ends and the class comment describes the window by its ends, so two ends read more naturally.

The width should be derived from the bounds, since a third independent number could disagree with them. This does not disturb the default: in float arithmetic 0.72f - 0.27f gives exactly the value of the literal 0.45000002f, so progress is identical for existing callers. A value of 0.4 still gives about 0.29, with clamp at 1 and clamp2 at 0. With a window of 0.1 to 0.5, a value of 0.15 returns early under the present lines, because it is below 0.27; with the new bounds progress is about 0.125 and clamp about 0.5, so the pill is halfway through extending. A value of 0.6 currently gives progress of about 0.73 and a full pill, whereas with that window it falls past the end and nothing is drawn.

Both ends stay exclusive. That also settles an empty or reversed window: if the start is equal to or above the end, every ordinary value is at or below the start or at or above the end, so the method returns before dividing. The pill simply never appears, which seems a reasonable meaning for such a window, and I see no need for an exception. The negative index check stays in the same condition. The class comment and the worked example both speak of the fixed numbers, so they need to say that these are the defaults.

A test should pin the seven-argument constructor to bounds of 0.27f and 0.72f, and check that nothing is drawn exactly at either bound. With a custom window it should check one value that draws only there, such as 0.15, and one that draws only by default, such as 0.6. An equal pair of bounds deserves a case too, expecting no drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a short vertical pill next to one point of a PointBuffer while the animated value in curve
- * lies strictly between 0.27 and 0.72. In the first quarter of that window the pill extends from
+ * lies strictly between windowStart and windowEnd, which are 0.27 and 0.72 unless the constructor
+ * is given other bounds. In the first quarter of that window the pill extends from
  * its start end, and in the last quarter it retracts from that same end. invoke gets the
  * RenderScope as its argument and reads the point indices from endIndex and ballIndex. It draws a
  * wider pill in TITLE_COLOR, then a narrower one in a color chosen from the count of unused.
@@ -15,9 +16,20 @@
     public final IntCounter endIndex;
     public final IntCounter ballIndex;
     public final IntCounter unused;
+    public final float windowStart;
+    public final float windowEnd;
 
+    // Shows the pill during the default window, 0.27 to 0.72.
     public BallRenderer(AngleState angleState, PointBuffer points, float amp, float off,
                         IntCounter start, IntCounter end, IntCounter ball) {
+        this(angleState, points, amp, off, start, end, ball, 0.27f, 0.72f);
+    }
+
+    // The pill shows while the value in angleState is strictly between windowStart and windowEnd.
+    // If windowStart is not below windowEnd, the pill is never drawn.
+    public BallRenderer(AngleState angleState, PointBuffer points, float amp, float off,
+                        IntCounter start, IntCounter end, IntCounter ball,
+                        float windowStart, float windowEnd) {
         this.curve = angleState;
         this.amplitude = points;
         this.offset = amp;
@@ -25,6 +37,8 @@
         this.endIndex = start;
         this.ballIndex = end;
         this.unused = ball;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -34,15 +48,18 @@
 
         int startValue = this.endIndex.getCount();
         int endValue = this.ballIndex.getCount();
-        float lowerBound = 0.27f;
+        float lowerBound = this.windowStart;
+        float upperBound = this.windowEnd;
         // A negative index would make the xs/ys lookups below fail, so it ends the frame without
-        // drawing, the same as a value outside the window.
-        if (startValue < 0 || endValue < 0 || (lerpValue <= lowerBound) || (lerpValue >= 0.72f)) {
+        // drawing, the same as a value outside the window. An empty window also always ends here,
+        // so its zero width is never used as a divisor.
+        if (startValue < 0 || endValue < 0 || (lerpValue <= lowerBound) || (lerpValue >= upperBound)) {
             return UnitSingleton.INSTANCE;
         }
-        // Maps the open window onto progress 0..1. For example, a value of 0.4 gives progress of
-        // about 0.29, so clamp is 1 and clamp2 is 0, and the full pill from y to y + y3 is drawn.
-        float progress = (lerpValue - lowerBound) / 0.45000002f;
+        // Maps the open window onto progress 0..1. For example, in the default window a value of
+        // 0.4 gives progress of about 0.29, so clamp is 1 and clamp2 is 0, and the full pill from
+        // y to y + y3 is drawn.
+        float progress = (lerpValue - lowerBound) / (upperBound - lowerBound);
         float clamp = ClampUtils.clamp(progress / 0.25f, 0.0f, 1.0f);
         float clamp2 = ClampUtils.clamp((progress - 0.75f) / 0.25f, 0.0f, 1.0f);
         PointBuffer points = this.amplitude;
